A caller of waitAdsLoad can be left hanging. If the load times out, the caller hears nothing until the loader next changes state, which may never happen. If the loader is destroyed during the wait, it hears nothing at all. A caller can also be called back twice when another listener changes the state.

Each wait should end at most once. It should fail as soon as a marked timeout has been handled or the loader is destroyed. A wait begun on a load already marked as timed out should fail immediately. Existing calls must keep compiling, and SHOWED must still not end a pending wait.

When the loader is in INIT or LOADING, waitAdsLoad registers an anonymous AdStateChangeListener and leaves everything to it. That listener only acts when onChange is called. It looks at isTimeoutLoadAds first, then at LOADED, then at ERROR. So the end of a wait depends entirely on somebody assigning state again, and on the assigned value being one that the listener recognises.

The timeout is the clearest gap. startTimeOut clears isTimeoutLoadAds, sleeps for 500 ms plus the requested time, and calls whenTimeout on Main. Nothing in that sequence touches the waiting listeners. If whenTimeout marks the load as timed out and does not assign state, the waits stay registered. An ad request that never answers then means a caller that never hears back, which is exactly what a timeout should prevent.

Destruction is the second gap. A pending listener that receives DESTROYED while the flag is false matches neither LOADED nor ERROR, so it ignores the change and stays registered. Its callbacks may well hold views, so besides the missing answer it also keeps those objects reachable for as long as the loader lives.

The third problem is in how the listener finishes. It calls onFailed or onSuccess first and unregisters afterwards. If onFailed retries on the same loader and that retry assigns ERROR synchronously, the listener is still registered and onFailed runs again inside itself. With the timeout flag still set, even an assignment of LOADING is enough to do that.

There is a related double call that reordering alone does not cure. The state setter iterates over a CopyOnWriteArraySet, so each loop works on its own snapshot. Suppose listeners A and B are registered and state becomes LOADED, and A reacts by assigning ERROR. The nested loop gives B the value ERROR, so B runs onFailed and unregisters. The outer loop still has B in its snapshot and delivers LOADED, so B runs onSuccess as well. A wait therefore needs its own record of being finished.

I want to turn the anonymous listener into a small inner class, LoadWait, and keep the unfinished ones in a pendingWaits set. The method settle removes the wait from that set and returns if it was not there. Removal from a CopyOnWriteArraySet is atomic and reports whether the element was present, so the set itself decides who delivers the outcome, and no separate flag is needed. This also covers a state assigned off Main at the same moment as the timeout runs on Main. In the A and B example, B now gets onFailed from the nested ERROR, and the late LOADED finds it already settled.

LoadWait still registers through registerStateChange rather than being driven only from pendingWaits. The setter calls listeners in registration order, and waits share that order with any other listener. A separate loop for waits would move them all before or after the others, which is a change nobody needs. The second set only serves to find the waits when there is no state change to carry the news.

For the timeout I considered giving isTimeoutLoadAds a setter that fails the waits on assignment. That would run onFailed in the middle of whenTimeout, possibly before it has assigned ERROR. A retry from onFailed could then see a loader that still claims to be loading, or have its new state overwritten a moment later. Failing the waits after whenTimeout returns avoids this, because the timeout handler has finished its bookkeeping by then. If it assigned ERROR itself, the waits have already failed through onChange and none are left.

The step after whenTimeout is conditional on isTimeoutLoadAds. A handler may start the next load immediately, and calling startTimeOut for it clears the flag, so the waits carry over to that load. A handler that never sets the flag also keeps its present behaviour: a later LOADED still succeeds. I expect the callers to set the flag inside whenTimeout, but that has to be checked, since a flag set elsewhere still only takes effect at the next state change.

As an example, take startTimeOut(3000) with a handler that only sets the flag, and one wait registered during LOADING. Today the handler runs at about 3500 ms and the wait stays silent. If LOADED arrives at 9000 ms, onFailed runs then, and if nothing arrives it never runs. With the new code onFailed runs at about 3500 ms, right after the handler, and LOADED at 9000 ms does not reach that wait. The delay itself is not touched.

A wait that begins after the timeout needs the same care, because whenTimeout has already run for that load and will not run again to release it. In LOADING with the flag set I therefore call onFailed at once. INIT stays deferred even with the flag set, because there the next load has not begun and the flag may be left over from an earlier one. The cost is that a reload which enters LOADING must call startTimeOut before anyone waits on it, or the wait fails early. The callers are probably in that order, but it is worth checking.

SHOWED looks like another candidate for failure, since a wait that begins in SHOWED fails immediately. For a pending wait I leave it alone. If the first listener shows the ad while LOADED is being delivered, the second receives SHOWED from the nested loop and then LOADED from the outer one, and today it succeeds. Treating SHOWED as failure would change that result for loaders with several waits. DESTROYED in the same position does become a failure, which is right because the ad is gone. A caller that destroys and reloads the same loader while a wait is pending will see that wait fail, where today it would live on into the new load.

Exceptions deserve a thought. If whenTimeout throws, the existing exception handler calls it again on Main, and I route both paths through the same function so that waits are released either way. An onFailed that throws during the release also lands in that handler, so whenTimeout runs a second time. That is the existing fallback for any failure in the job. The wait that threw is already settled and is not repeated, while the remaining ones are failed on the second pass. The signature of waitAdsLoad stays as it is, because the banner, native and interstitial code calls it with a positional lambda or with onSuccess by name.

Tests should pin down each ending separately. A wait in LOADING must fail after a timeout whose handler only sets the flag, and must survive one whose handler calls startTimeOut again. DESTROYED must fail a pending wait, and SHOWED followed by LOADED must still succeed. A listener registered earlier that answers LOADED with ERROR must leave the later wait with one onFailed and no onSuccess. Finally, an onFailed that assigns ERROR again must run only once.

@@ -25,9 +25,19 @@
      */
     internal var lastTimeLoadAds: Long = System.currentTimeMillis()
 
+    /**
+     * Marks the current load as timed out. startTimeOut clears it, and whenTimeout is the place to
+     * set it: set anywhere else, it reaches pending waits only with the next state change.
+     */
     internal var isTimeoutLoadAds: Boolean = false
 
     private val callbackState: MutableSet<AdStateChangeListener> = CopyOnWriteArraySet()
+
+    /**
+     * Calls of waitAdsLoad that have no outcome yet. Whoever removes a wait from this set is the
+     * one that delivers its outcome.
+     */
+    private val pendingWaits: MutableSet<LoadWait> = CopyOnWriteArraySet()
 
     private var jobTimeout: Job? = null
 
@@ -57,7 +67,8 @@
         if (state == AdStatus.LOADED) lastTimeLoadAds = System.currentTimeMillis()
         loadStatus = state
         // Listeners run on the caller's thread. The copy-on-write set lets a listener unregister
-        // itself during this loop.
+        // itself during this loop. The loop works on a snapshot, so a listener removed by a nested
+        // state change is still called here. LoadWait ignores such a late call.
         callbackState.forEach { it.onChange(state) }
     }
 
@@ -71,6 +82,9 @@
 
     /**
      * Chuong trinh se chay vo onSuccess neu load thanh cong, va chay vao onFailed khi load fail
+     *
+     * At most one of the two callbacks runs, and only once. onFailed also covers a load that is
+     * marked as timed out and a loader that is destroyed before the ad arrives.
      */
     fun waitAdsLoad(
         onSuccess: () -> Unit,
@@ -90,31 +104,16 @@
             // An ad that was already shown cannot be shown again, so waiting on it counts as a
             // failure.
             AdStatus.SHOWED -> onFailed()
-            // While loading, the result is deferred. The listener removes itself after the first
-            // success or failure, so each caller gets exactly one outcome.
-            AdStatus.INIT, AdStatus.LOADING -> registerStateChange(object : AdStateChangeListener {
-                override fun onChange(adState: AdStatus) {
-                    // isTimeoutLoadAds is read on the next state change, not when the timeout
-                    // fires. After a timeout, any later state of that load reports failure, even
-                    // LOADED.
-                    if (isTimeoutLoadAds) {
-                        // Handle timeout
-                        onFailed()
-                        unregisterStateChange(this)
-                    } else {
-                        // not timeout
-                        if (AdStatus.LOADED == adState) {
-                            onSuccess()
-                            unregisterStateChange(this)
-                        }
-
-                        if (AdStatus.ERROR == adState) {
-                            onFailed()
-                            unregisterStateChange(this)
-                        }
-                    }
+            // The load has not begun, so isTimeoutLoadAds may still belong to an earlier load.
+            AdStatus.INIT -> LoadWait(onSuccess, onFailed).start()
+            AdStatus.LOADING -> {
+                if (isTimeoutLoadAds) {
+                    // This load has already timed out, and no second timeout would end the wait.
+                    onFailed()
+                } else {
+                    LoadWait(onSuccess, onFailed).start()
                 }
-            })
+            }
         }
     }
 
@@ -161,6 +160,7 @@
     /**
      * Start timeout for ad
      * After timeout, fire callback
+     * If isTimeoutLoadAds is set once the callback returns, every pending waitAdsLoad call fails
      */
     fun startTimeOut(timeoutMillisecond: Long, whenTimeout: () -> Unit) {
         // Only one timeout runs per loader. Restarting it cancels the previous one so whenTimeout
@@ -169,7 +169,7 @@
         isTimeoutLoadAds = false
         val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ ->
             CoroutineScope(Dispatchers.Main).launch {
-                whenTimeout()
+                fireTimeOut(whenTimeout)
             }
         }
         jobTimeout = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
@@ -177,13 +177,26 @@
             // calls whenTimeout on Main through the exception handler.
             delay(500 + timeoutMillisecond)
             withContext(Dispatchers.Main) {
-                whenTimeout()
+                fireTimeOut(whenTimeout)
             }
         }
     }
 
     fun stopTimeOut() {
         jobTimeout?.cancel()
+    }
+
+    /**
+     * Run whenTimeout, then fail the waits that it left pending
+     */
+    private fun fireTimeOut(whenTimeout: () -> Unit) {
+        // whenTimeout goes first, so that onFailed sees the state it leaves behind.
+        whenTimeout()
+        // If whenTimeout called startTimeOut for a next load, the flag is cleared again and the
+        // waits carry over to that load.
+        if (isTimeoutLoadAds) {
+            pendingWaits.forEach { it.settle(false) }
+        }
     }
 
     val dateDifferenceLastTimeLoad: Long
@@ -201,4 +214,45 @@
         }
         return false
     }
+
+    /**
+     * One pending call of waitAdsLoad. It ends once, with success or failure, and ignores
+     * everything that arrives afterwards.
+     */
+    private inner class LoadWait(
+        private val onSuccess: () -> Unit,
+        private val onFailed: () -> Unit,
+    ) : AdStateChangeListener {
+
+        fun start() {
+            pendingWaits.add(this)
+            registerStateChange(this)
+        }
+
+        override fun onChange(adState: AdStatus) {
+            // After a timeout, any later state of that load reports failure, even LOADED.
+            if (isTimeoutLoadAds) {
+                settle(false)
+                return
+            }
+            when (adState) {
+                AdStatus.LOADED -> settle(true)
+                AdStatus.ERROR, AdStatus.DESTROYED -> settle(false)
+                // SHOWED does not end a wait. Another listener may show the ad while LOADED is
+                // still being delivered, and LOADED then reaches this wait right after SHOWED.
+                else -> Unit
+            }
+        }
+
+        fun settle(isSuccess: Boolean) {
+            if (!pendingWaits.remove(this)) return
+            // Unregister before the callback, which may start the next load on this loader.
+            unregisterStateChange(this)
+            if (isSuccess) {
+                onSuccess()
+            } else {
+                onFailed()
+            }
+        }
+    }
 }
